The pager is meant to change pages only when code asks for it, and it already ignores swipes. A hardware keyboard, D-pad or remote can still flip pages, though, because ViewPager handles arrow and tab keys itself. On the map screen that lets a stray key press jump past the page the app chose. Key presses should leave the current page alone, while normal focus movement inside a page keeps working.

The class blocks touch paging by returning false from both onInterceptTouchEvent and onTouchEvent. The header comment then promises that pages change only through code such as setCurrentItem. Touch is not the only input ViewPager turns into page changes, however. Its dispatchKeyEvent first offers the key to the focused child. If nothing there consumes it, the key falls through to the public executeKeyEvent. That method treats left and right D-pad keys, and tab, as requests to scroll to the neighbouring page, or to page left and right outright when alt is held. So on a device with a keyboard, a D-pad or a TV remote, the pager still moves without any call from the app, which breaks the promise in the header.

Here is a concrete case. Page 0 shows a single focused button with nothing focusable to its right, and the user presses DPAD_RIGHT. The button does not consume the key, so executeKeyEvent runs. It finds no focus target on the current page and moves to page 1. After the change, the same key press returns false from the pager's key handling. Page 0 stays, and the unconsumed key goes back up the normal dispatch path.

I want to override executeKeyEvent and return false, in the same spirit as the two touch overrides. The other obvious choice is dispatchKeyEvent, but overriding that risks stopping keys from reaching the page's own children. Those children should still get key events, for example so an edit field can take input or a button can react to enter. Overriding executeKeyEvent cuts out only ViewPager's paging branch. Returning false rather than true matters too: false means "not handled", so the framework still runs its default focus navigation. That navigation probably stays within the current page, because ViewPager only offers focusables from the current page's items. So arrow keys still move focus between controls on the visible page, and they just never turn the page.

The change needs the KeyEvent import, placed in order next to the other android.view imports. The header comment also has to say that keyboard paging is ignored as well as touch. The touch comments stay as they are. Neither adapter is affected. setCurrentItem and anything else that pages from code go through different paths and behave as before.

A test should build the pager with a view adapter of two or three plain views and call executeKeyEvent with DPAD_RIGHT, DPAD_LEFT and TAB key-down events. Each call should return false and leave getCurrentItem unchanged. The test should also check that setCurrentItem(1) still moves to page 1, so the programmatic path stays intact. An optional extra check: dispatch DPAD_RIGHT with a focused child that has a focusable neighbour on the same page, and confirm focus moves to that neighbour while the page index stays at 0.

@@ -1,12 +1,13 @@
 /*
- * A ViewPager that ignores all touch input, so pages change only through code such as
- * setCurrentItem, plus two adapters: one that pages over a list of ready-made views and one over a
- * list of fragments.
+ * A ViewPager that ignores all touch input and its own keyboard paging, so pages change only
+ * through code such as setCurrentItem, plus two adapters: one that pages over a list of
+ * ready-made views and one over a list of fragments.
  */
 package com.peltelin.driver.order_serving.serving.component.map.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false consumes nothing, so swipes never move the pager.
+        return false;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // ViewPager turns unconsumed arrow and tab keys into page changes here. Returning false
+        // keeps the current page and leaves the key to the default focus navigation, so focus
+        // can still move between views on the page shown.
         return false;
     }
 
